A calculation row can be built with a new cost price or tariff that is NaN or infinite, for instance after a division by zero, and it travels on like a real price. Such a row should be refused at creation, saying which value is wrong and for which article.

The constructor takes whatever doubles it is given and stores them as they are: TARIF6, TARIF7 and TARIF8 go straight into their fields. Double division in Java does not throw on zero, so a price worked out from an empty total arrives as NaN or Infinity and the row accepts it. The damage then shows up far from its cause. Any ordering test against NaN is false, so a check that one tariff exceeds another quietly says no. CalculComparison reads these rows from a list, and CalculView passes a LinkedList of them to insertInCalculData2, so a bad row probably reaches both.

I want the row itself to refuse these values, because every price passes through this constructor. Replacing them with 0 would be easier on callers, but 0 looks like a genuine price and would hide the failed calculation. An IllegalArgumentException carrying the calculation id, the article code, the field name and the value points straight at the fault. I check NEW_PR, NEW_TARITF1, NEW_TARITF2 and TARIF3 to TARIF8, the prices the row proposes. ANCIEN_TARIF1 and ANCIEN_TARIF2 are old values, so I leave them alone, as I do the quantity, purchase and duty figures; refusing a row over those would go further than the problem needs.

Take ID_CALCUL 7, CODE "A12" and a TARIF6 computed as 0.0 / 0.0. Today the row is created with TARIF6 holding NaN. With the check, construction stops with "Calcul 7, article A12: TARIF6 = NaN is not a valid price". If TARIF6 is 120.0 and the other prices are finite, the row is built as before. Zero and negative prices also still pass, since they are finite and I have no ground here to call them wrong.

A caller does notice the new exception, so the constructor comment has to state it, and whether the calculation screen reports it decently still has to be checked. Tests should pin down NaN and both infinities for each of the nine prices, with the right field name in the message, and should confirm that 0.0 and a NaN in ANCIEN_TARIF1 are still accepted.

@@ -45,6 +45,9 @@
      * and the five text fields LOT to DEPOT_TRANSIT come last. Callers must pass arguments in this
      * signature's order, because many neighbouring parameters share a type and a swap would not be
      * caught when compiling.
+     *
+     * @throws IllegalArgumentException if NEW_PR, NEW_TARITF1, NEW_TARITF2 or one of TARIF3 to
+     * TARIF8 is NaN or infinite
      */
     public Calcul_Data(int ID_CALCUL,  double QTY, String CODE, String NAME,
             String ALERT1, String ALERT2,  double PA_DEVISE,
@@ -76,6 +79,18 @@
         this.TARIF7 =TARIF7;
         this.TARIF8 =TARIF8;
 
+        // A division by zero in the calculation gives NaN or Infinity, which must not pass for a price.
+        double[] prices = {NEW_PR, NEW_TARITF1, NEW_TARITF2,
+            TARIF3, TARIF4, TARIF5, TARIF6, TARIF7, TARIF8};
+        String[] priceNames = {"NEW_PR", "NEW_TARITF1", "NEW_TARITF2",
+            "TARIF3", "TARIF4", "TARIF5", "TARIF6", "TARIF7", "TARIF8"};
+        for (int i = 0; i < prices.length; i++) {
+            if (Double.isNaN(prices[i]) || Double.isInfinite(prices[i])) {
+                throw new IllegalArgumentException("Calcul " + ID_CALCUL + ", article " + CODE
+                        + ": " + priceNames[i] + " = " + prices[i] + " is not a valid price");
+            }
+        }
+
         this.ANCIEN_TARIF1 = ANCIEN_TARIF1;
         this.ANCIEN_TARIF2 = ANCIEN_TARIF2;
         this.LOT = LOT;
